`toggleInventory` builds the same status payload three times: stop, failed start and successful start. Each repeats the sink cast, the `status_code` and `message` pairs and the send. Keeping the three events consistent means editing three copies. The events and their contents must stay exactly as they are.

In `toggleInventory`, each of the three outcomes casts `stateHolder` to `EventSink` and builds a map with `MapsKt.mapOf` from a `status_code` pair and a `message` pair. It then calls `sink.send` with an event name:

- stopping sends `stopInventory` with 0 and "Berhenti";
- a failed start sends `failedInventory` with -1 and "Terjadi kesalahan";
- a successful start sends `startInventory` with 1 and "Mulai".

Only the event name, the code and the message differ. The shape of the payload is the contract with the Dart side, so any change to it, such as a new key, has to be made three times and can drift.

I want one private helper in this class that takes the event name, status code and message. It does the cast, builds the map and sends. Each branch then reduces to a single call. I keep the helper next to `toggleInventory` and keep it private, because the constructor forms share the fields and only the inventory form stores an `EventSink` in `stateHolder`. `TagCallback` probably sends its own tag events through the same sink with different keys, so widening the helper to it is not worth doing now.

In the stop branch, the map used to be built before `cancelMode()` and sent after `this.active = false`. Building it with `mapOf` has no side effects, so building it at send time keeps the observable order: cancel, clear the flag, send, return 0. The status code is boxed to an `Integer` as the literals were, so the payload values are identical. The return values of 0, -1 and 1 and the `active` transitions stay where they are. `ReaderController` tests that check the return and the `active` flag are unaffected, and the imports for `EventSink`, `Map`, `MapsKt` and `Pair` are still used by the helper.

Two examples:
- A start that ends with a code other than `MT_OK_ERR`, such as a failing `ReaderController.startInventory` in `E7_SMART` mode, sends `failedInventory` with `{status_code=-1, message=Terjadi kesalahan}` and returns -1. That is true both today and with the helper.
- A second call after a successful start sends `stopInventory` with `{status_code=0, message=Berhenti}` and returns 0 in both versions.

A test should capture the sink's sends for each of the three outcomes and assert the event name and both map entries.

@@ -169,13 +169,11 @@
      */
     public int toggleInventory(ResultCallback result) {
         if (this.active) {
-            EventSink sink = (EventSink)this.stateHolder;
-            Map<String, Object> data = MapsKt.mapOf(new Pair[]{new Pair("status_code", 0), new Pair("message", "Berhenti")});
             // Stopping cancels the controller's mode and clears the flag before the stopInventory
             // event with status code 0.
             ReaderController.instance.cancelMode();
             this.active = false;
-            sink.send("stopInventory", data);
+            this.sendStatus("stopInventory", 0, "Berhenti");
             return 0;
         } else {
             // The caller is answered with true before the reader starts, so the answer does not
@@ -295,19 +293,25 @@
             // A failed start reports failedInventory with status -1 and leaves the flag false, so
             // the next call tries to start again.
             if (code != ResultCode.MT_OK_ERR) {
-                EventSink sink = (EventSink)this.stateHolder;
-                Map<String, Object> data = MapsKt.mapOf(new Pair[]{new Pair("status_code", -1), new Pair("message", "Terjadi kesalahan")});
-                sink.send("failedInventory", data);
+                this.sendStatus("failedInventory", -1, "Terjadi kesalahan");
                 return -1;
             } else {
                 // Marking active makes the next call stop this inventory.
                 this.active = true;
-                EventSink sink = (EventSink)this.stateHolder;
-                Map<String, Object> data = MapsKt.mapOf(new Pair[]{new Pair("status_code", 1), new Pair("message", "Mulai")});
-                sink.send("startInventory", data);
+                this.sendStatus("startInventory", 1, "Mulai");
                 return 1;
             }
         }
+    }
+
+    /**
+     * Sends an inventory event with its status code and message to the event sink held by the
+     * inventory form.
+     */
+    private void sendStatus(String event, int statusCode, String message) {
+        EventSink sink = (EventSink)this.stateHolder;
+        Map<String, Object> data = MapsKt.mapOf(new Pair[]{new Pair("status_code", statusCode), new Pair("message", message)});
+        sink.send(event, data);
     }
 
     /**
